A search with "Load all" can return a very large number of entries. Today each entry found by the search thread reaches the screen as its own message, and each message adds one entry to the list. On a big result set the main thread's queue fills with these messages. The list stutters, and a press on the stop-loading button waits behind the backlog.

Results should reach the list in bounded groups so the screen stays responsive and the stop button reacts promptly. Every entry must still appear, in the same order, before the end-of-search toast and history record.

Right now the search thread reports each entry through `DictionaryHandler.addResult`. That method obtains a pooled `Message`, clears its bundle, sets `what` to `WHAT_ADD`, stores the sending thread in `obj`, puts the entry under `MSG_ADD_ITEM` and sends the message. On the main thread the `WHAT_ADD` case reads the entry back with `getParcelable` and calls `add` on the fragment's `EntryArrayAdapter`. So the number of messages equals the number of entries, and the main thread does no batching at all.

For a limited search that is acceptable. For "Load all" it is not. With, say, 1,200 matching entries the thread posts 1,200 `WHAT_ADD` messages, each with its own bundle, as fast as it can read the database. The main looper has to work through all of them in order. Anything that arrives while they are queued lands behind them, such as the tap on the button that `updateButtonSearchText` deliberately keeps enabled as "stop loading". The stop button exists for long searches, and those are exactly the searches where it responds worst.

I want the search thread to deposit entries into a shared buffer and post a message only when the buffer goes from empty to non-empty. The main thread then empties the buffer in one go. The buffer is an `ArrayList<Entry>` held by the handler and guarded by its own monitor, because the search thread fills it while the main thread drains it. Next to it the handler keeps the thread that owns the buffered entries. If an entry comes from a different thread than the current owner, the buffer is cleared and ownership moves. A replaced search's leftovers are never shown, which matches what the `msg.obj != thread` check already does for messages.

Draining everything at once is not enough on its own. If the thread runs far ahead, one message could still carry hundreds of entries and block the main thread just as long. So each `WHAT_ADD` takes at most a fixed number of entries, `MAX_ENTRIES_PER_MESSAGE = 50`. If entries remain afterwards, the handler posts another `WHAT_ADD` for the same sender itself. This matters because the search thread posts nothing while the buffer is non-empty. Without the self-post, the remainder would sit there even as further entries arrived. Because the follow-up goes to the back of the queue, input events queued in between get their turn.

The self-post creates an ordering problem I have to handle in `WHAT_END`. The thread calls `searchEnd` after its last `addResult` returns, so the end message is queued after the thread's own add message. A follow-up add posted by the main thread, however, can land after `WHAT_END`. So `WHAT_END` first adds whatever is still buffered for its sender, with no limit, before it reads `thread.numResults`, shows the toast and records the search. When the toast appears, the list is complete. After `WHAT_END` the static `thread` is cleared, so any stray follow-up for that sender fails the `msg.obj != thread` test and does nothing.

I considered keeping one message per entry and just coalescing the adapter updates. That leaves the queue flood in place, and the queue flood is the actual cause of the lag. I also considered sending several entries per message from the thread side, as a list in the bundle. That pushes batching policy into the search thread, which lives elsewhere and talks to this handler only through `addResult`, `searchStart` and `searchEnd`. Keeping those three signatures unchanged means the thread needs no change at all. The buffer approach also decides batch size by how busy the main thread actually is, not by a fixed count on the producer side.

The thread-safety details deserve care. `addResult` decides whether to post inside the lock but sends the message after releasing it. Two harmless races can follow. First, a message can arrive after another handler pass has already emptied the buffer. Then `takePendingEntries` returns an empty list, nothing is added, and `hasPendingEntries` is false. Second, the search thread can add an entry to an empty buffer just before the main thread checks `hasPendingEntries`. Then both post a message, and the second one finds little or nothing to do. What cannot happen is a non-empty buffer with no message in flight for its owner. Every transition from empty to non-empty posts a message, and every pass that leaves entries behind posts one too.

Ownership switching relies on one thread feeding a given handler at a time. That is probably true here: `stopDictionaryThread(true)` waits before a new thread is created, and the non-waiting path sets `finished`, after which the handler is abandoned. If two threads ever did interleave `addResult` calls on one handler, they would keep clearing each other's buffer. I note this as an assumption rather than adding per-thread buffers that nothing currently needs.

Stale messages get a small addition. When `handleMessage` sees a sender that is no longer the static `thread`, it also drops that sender's buffered entries if it still owns the buffer. Otherwise a stopped search could keep its last entries in memory until the next search took ownership. The `finished` path needs nothing extra, because the handler is discarded there.

The adapter code itself barely changes. The cast and the `add` call stay the same, now inside a small loop that adds a list in arrival order. `takePendingEntries` copies the first `min(max, size)` entries out of the buffer and removes them through `subList(0, count).clear()`, so order is preserved across batches. `Math.min` and `subList` are standard library, and `ArrayList` is already imported, so no new import is needed. The `WHAT_ADD` message no longer carries a bundle, so the handler no longer reads `MSG_ADD_ITEM`. I keep the constant in place, since it is package-visible and something else might refer to it.

An example. With a limited search returning 30 entries, the thread posts one message on the first entry. If the main thread is idle, it may even handle messages one entry at a time, which behaves much as today. If all 30 are buffered by the time it gets there, one pass adds all 30, because 30 is under the cap. With "Load all" and 1,200 entries produced faster than the main thread runs, today's queue holds up to 1,200 add messages. Under the new scheme the queue holds about one add message at a time, and draining takes at least 1,200 / 50 = 24 passes, each giving queued input a chance in between. Pressing stop during that run now waits behind at most one batch of 50 additions, not behind the remaining backlog.

A test should check that a search in the test activity ends with the adapter holding the same entries in the same order as before, and that the count in the toast equals the adapter's count. The case where more than 50 entries are pending when `WHAT_END` arrives matters most, because there the final flush carries the remainder. The existing test helper drives searches on the activity obtained from the controller, so a search known to exceed 50 results is the natural fixture. A second case should start a new search while one is loading and confirm that no entry of the first search shows up in the second list.

@@ -507,6 +507,13 @@
 		static final int WHAT_ADD = 2;
 		static final int WHAT_END = 3;
 
+		/**
+		 * Most entries added to the list while handling one message. The rest waits for a
+		 * follow-up message, so input such as a press on the stop button is not delayed behind a
+		 * long run of additions.
+		 */
+		static final int MAX_ENTRIES_PER_MESSAGE = 50;
+
 		static final String MSG_ADD_ITEM = "item";
 		static final String MSG_END = "end";
 
@@ -521,6 +528,17 @@
 		 * Discard incoming messages
 		 */
 		boolean finished;
+
+		/**
+		 * Entries sent by the search thread and not yet added to the list. Guarded by itself,
+		 * because the search thread fills it while the UI thread drains it.
+		 */
+		private final ArrayList<Entry> pendingEntries = new ArrayList<Entry>();
+
+		/**
+		 * Thread whose entries are held in pendingEntries
+		 */
+		private Thread pendingOwner = null;
 
 		public DictionaryHandler(final DictionaryOfflineActivity activity) {
 			super();
@@ -530,21 +548,90 @@
 		}
 
 		/**
-		 * Add result to list
+		 * Queue a result to be added to the list
 		 * 
 		 * @param entry
 		 *            entry to be added
 		 */
 		public void addResult(final Entry entry) {
-			// Messages are taken from a pool, so the bundle is cleared before reuse.
+			final Thread sender = Thread.currentThread();
+			final boolean notify;
+			synchronized (this.pendingEntries) {
+				if (this.pendingOwner != sender) {
+					// Entries left by a replaced thread are never shown
+					this.pendingEntries.clear();
+					this.pendingOwner = sender;
+				}
+				// Only the first pending entry posts a message, later ones ride along with it
+				notify = this.pendingEntries.isEmpty();
+				this.pendingEntries.add(entry);
+			}
+			if (notify) {
+				sendAddMessage(sender);
+			}
+		}
+
+		/**
+		 * Ask the UI thread to add the pending entries of a thread
+		 * 
+		 * @param sender
+		 *            thread whose entries are pending
+		 */
+		private void sendAddMessage(final Thread sender) {
 			final Message message = Message.obtain(this);
-			final Bundle bundle = message.getData();
-			bundle.clear();
 			message.what = WHAT_ADD;
 			// The sender: a thread that was stopped and replaced is no longer heard
-			message.obj = Thread.currentThread();
-			bundle.putParcelable(MSG_ADD_ITEM, entry);
+			message.obj = sender;
 			super.sendMessage(message);
+		}
+
+		/**
+		 * Take the first pending entries of a thread, in arrival order
+		 * 
+		 * @param sender
+		 *            thread whose entries are wanted
+		 * @param max
+		 *            most entries to take
+		 * @return taken entries, empty if the thread has none pending
+		 */
+		private ArrayList<Entry> takePendingEntries(final Thread sender, final int max) {
+			synchronized (this.pendingEntries) {
+				if (this.pendingOwner != sender) {
+					return new ArrayList<Entry>(0);
+				}
+				final int count = Math.min(max, this.pendingEntries.size());
+				final ArrayList<Entry> taken = new ArrayList<Entry>(this.pendingEntries.subList(0,
+						count));
+				this.pendingEntries.subList(0, count).clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Has a thread entries still pending
+		 * 
+		 * @param sender
+		 *            thread to check
+		 * @return true if entries of the thread wait to be added
+		 */
+		private boolean hasPendingEntries(final Thread sender) {
+			synchronized (this.pendingEntries) {
+				return this.pendingOwner == sender && !this.pendingEntries.isEmpty();
+			}
+		}
+
+		/**
+		 * Add entries to the list
+		 * 
+		 * @param entries
+		 *            entries to be added, in order
+		 */
+		private void addEntries(final ArrayList<Entry> entries) {
+			final EntryArrayAdapter adapter = (EntryArrayAdapter) this.activity.entryListFragment
+					.getListAdapter();
+			for (final Entry e : entries) {
+				adapter.add(e);
+			}
 		}
 
 		/**
@@ -576,7 +663,13 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.obj != thread) {
-				// Message of a stopped thread that a new search has replaced
+				// Message of a stopped thread that a new search has replaced: its pending
+				// entries are dropped too
+				synchronized (this.pendingEntries) {
+					if (this.pendingOwner == msg.obj) {
+						this.pendingEntries.clear();
+					}
+				}
 				return;
 			}
 			// Discard any message
@@ -608,13 +701,21 @@
 					this.first = true;
 					break;
 				case WHAT_ADD: {
-					// Get entry and add
-					final Entry e = msg.getData().getParcelable(MSG_ADD_ITEM);
-					((EntryArrayAdapter) this.activity.entryListFragment.getListAdapter()).add(e);
+					// Add a bounded batch of the pending entries
+					final Thread sender = (Thread) msg.obj;
+					addEntries(takePendingEntries(sender, MAX_ENTRIES_PER_MESSAGE));
+					if (hasPendingEntries(sender)) {
+						// The search thread posts nothing while entries are pending, so the rest
+						// is scheduled from here
+						sendAddMessage(sender);
+					}
 					break;
 				}
 				case WHAT_END: {
 					final boolean searchComplete = data.getBoolean(MSG_END);
+					// A follow-up add message may be queued after this one, so the list is
+					// completed here before the results are counted and recorded
+					addEntries(takePendingEntries((Thread) msg.obj, Integer.MAX_VALUE));
 					final String toastMessage;
 					// This relies on the static thread still being set when WHAT_END arrives. It
 					// is cleared only at the end of this case.
